The market chooser can only show the list it was built with, and its row clicks report the position a row had when it was first bound. If the list changes afterwards, for example a market is inserted at the top and the adapter is told only about that insertion, the shifted rows keep their old index. A tap then selects the wrong market. The adapter should accept a new list at any time, animate only the rows that really changed, and always report the index a row has at the moment it is tapped. Callers should also get an easy way to turn that index into the market entry.

Today onBindViewHolder stores the bind-time position in a final int. It creates a fresh View.OnClickListener that captures that int and passes it to listener.onMarketSelected. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning written for exactly this pattern. The captured value is only correct until the data changes without a full rebind. If a caller changes the list it passed to the constructor and then calls notifyItemInserted(0), RecyclerView shifts the existing holders without binding them again.

Here is a concrete case. The list is [A, B, C], and B is bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). The screen now shows X, A, B, C, but B's listener still reports 1. The dialog then looks up index 1 and gets A. With the fix, the tap reads the holder's live position through getAdapterPosition(), which is 2 at that moment, and the caller gets B.

A further gap is that the adapter has no way to take a new list. The markets field is assigned only in the constructor. The only way to refresh it is to mutate the caller's list and work out by hand which notify call fits. That manual bookkeeping is exactly what produces the stale-position case above.

I am moving the click listener out of onBindViewHolder and into the MarketViewHolder constructor. It is attached once per holder and asks getAdapterPosition() at tap time. That position is RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after a full data change. Such taps are ignored, just as taps are ignored today while no listener is set. Because MarketViewHolder is an inner, non-static class, the anonymous listener still reads the adapter's listener field at click time. A listener set or replaced after the holders exist therefore keeps working, as the existing comment promises.

Binding becomes simpler. It takes markets.get(position) once and fills the logo and name. The parameter no longer needs to be final or suppressed, so the SuppressLint import goes away. I use getAdapterPosition() rather than getBindingAdapterPosition() because the former exists in every version of the recyclerview library this file might build against.

For replacing the list, I considered calling notifyDataSetChanged() and nothing else. The file already uses the recyclerview library, though, and DiffUtil from that library gives proper insert, remove and move updates with animations for free. The new setMarkets compares the old and new lists with a DiffUtil.Callback. Two entries count as the same item only when they are the same AppMarketInfo instance. This is the safest identity available, because the file only shows getName() and getDlogo() on the model and does not show whether the model has a meaningful equals.

For the same reason areContentsTheSame returns true: a kept instance is assumed unchanged. A caller who changes an entry in place can still call notifyItemChanged itself. I write that into the method's comment so the choice is not a hidden assumption.

There is one edge case in setMarkets. A caller might mutate the very list the adapter already holds and then pass that same list back. Diffing a list against itself finds no changes, so that call would silently do nothing. When the new list is the current one, the method therefore falls back to notifyDataSetChanged(). As a second example, replacing [A, B, C] with a new list [B, C, D] dispatches a removal at 0 and an insertion at 2. B and C are not rebound, and after the update their taps report 0 and 1.

The constructor stays as it is. It still keeps the caller's list by reference and still ignores the Context. The dialog that builds the adapter with marketList and context and then sets a listener therefore compiles and behaves exactly as before when nothing changes. I am also adding a small getMarket(int) so a listener can resolve the reported index against the list the adapter currently shows. After setMarkets that is no longer the list the caller originally passed. The OnMarketSelectListener comment says the index points into the constructor's list, which becomes false, so I am rewriting it. The class header and the holder's comment are updated to describe the new behaviour.

Tests should pin down the following. After notifyItemInserted(0) on the backing list, tapping a shifted row reports its new index. setMarkets from [A, B, C] to [B, C, D] results in getItemCount() of 3 and getMarket(0) returning B. Passing the same list instance back triggers a full refresh instead of nothing. Taps with no listener set still do nothing.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists AppMarketInfo entries with a logo and a name. Tapping a row
- * reports its index to an optional listener. The Context parameter is accepted but not stored.
+ * reports its current index to an optional listener. The list can be replaced after construction
+ * with setMarkets, which animates only the rows that were inserted, removed or moved. The Context
+ * parameter is accepted but not stored.
  */
 package com.fenvorix.gzk.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvorix.gzk.R;
@@ -28,18 +30,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MarketViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.logoView.setImageDrawable(markets.get(position).getDlogo());
-        holder.nameView.setText(markets.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored while no listener is set. The field is read at click time, so
-                // a listener set after binding still gets clicks.
-                if (listener != null)
-                    listener.onMarketSelected(position);
-            }
-        });
+    public void onBindViewHolder(MarketViewHolder holder, int position) {
+        AppMarketInfo market = markets.get(position);
+        holder.logoView.setImageDrawable(market.getDlogo());
+        holder.nameView.setText(market.getName());
     }
 
     /**
@@ -68,7 +62,52 @@
     }
 
     /**
-     * Caches the logo and title views once per holder so that binding does not look them up again.
+     * Replaces the shown markets. Entries are matched by instance, so rows for markets kept from
+     * the previous list are moved rather than rebound; call notifyItemChanged for an entry that
+     * was changed in place. Passing the list already shown refreshes every row.
+     */
+    public void setMarkets(List<AppMarketInfo> newMarkets) {
+        if (newMarkets == markets) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppMarketInfo> oldMarkets = markets;
+        final List<AppMarketInfo> updatedMarkets = newMarkets;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMarkets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedMarkets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMarkets.get(oldItemPosition) == updatedMarkets.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        markets = newMarkets;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the market shown at the given index, as reported to the listener.
+     */
+    public AppMarketInfo getMarket(int position) {
+        return markets.get(position);
+    }
+
+    /**
+     * Caches the logo and title views and attaches the click listener once per holder so that
+     * binding does not repeat that work.
      */
     class MarketViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
@@ -78,14 +117,26 @@
             super(itemView);
             logoView = itemView.findViewById(R.id.market_logo);
             nameView = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are ignored while no listener is set or while the row has no position
+                    // (being removed or awaiting layout). Both the listener field and the position
+                    // are read at click time, so shifted rows report the index they show now.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onMarketSelected(position);
+                }
+            });
         }
     }
 
 
     public interface OnMarketSelectListener {
         /**
-         * marketIndex is the adapter position, which is also the index into the markets list
-         * passed to the constructor.
+         * marketIndex is the row's current adapter position, which is also the index into the
+         * list the adapter shows now: the one passed to the constructor or the latest one given
+         * to setMarkets. getMarket resolves it to the entry.
          */
         void onMarketSelected(int marketIndex);
     }
